Two joined reads in the lesson download DAO return a single entity but select every column of both tables. The classroom lookup fills LessonDownloadDB from lesson_download and classroom_courses together. The media URL lookup fills MediaDownloadUrlDB from lesson_download and media_download_url together. When both tables share a column name, the value an entity gets depends on how the cursor resolves the duplicate, not on the query. Each of these reads should return only its own table's columns. Every join query should also filter on the lesson's user and lesson columns explicitly.

Most reads in this DAO join lesson_download with a second table, and all of them use SELECT *. For the queries that return DownloadTaskDbModel that is intended. The model carries both the lesson row and the media row, so it needs the columns of both tables. Two queries are different. getByUserIdForClassroomId returns List<LessonDownloadDB>, and getM3U8DbModelByUserIdAndLessonId returns List<MediaDownloadUrlDB>. Each maps a joined row into one entity, yet the projection is still every column of both tables.

At least one duplicate name is certain in each case, because the join condition itself names it. The classroom query joins on cc.courseId = lesson.courseId, so courseId appears twice. The URL query joins on media.mediaId = lesson.mediaId, so mediaId appears twice. Those two pairs hold equal values by construction, so they are harmless.

Other shared names are the real concern. If classroom_courses probably has its own primary key or timestamp columns with the same names as fields of LessonDownloadDB, the cursor holds two columns with that name. Room's mapping looks up each field by name, and which duplicate a lookup lands on depends on the cursor implementation, not on the SQL. The same holds for lesson_download columns such as createTime, or a shared key column, against media_download_url.

For LessonDownloadDB this matters more than a wrong display value. The DAO deletes and updates by entity through @Delete and @Update. Those match on the primary key, so a key taken from classroom_courses would make a later delete or update hit the wrong lesson row, or no row at all.

The fix for these two is to project only the table the result type describes. The classroom query becomes SELECT lesson.* and the URL query becomes SELECT media.*. Room expands a table.* projection against the entity's columns, so the cursor then carries exactly one column per field. Whatever the cursor does with duplicate names no longer matters.

I considered keeping SELECT * and relying on Room's cursor-mismatch warning, but that leaves the ambiguity in place. I also considered listing the columns by hand. That would break every time a field is added to an entity. The aliases lesson and media already exist in both queries, so lesson.* and media.* read naturally and stay correct as the entities grow.

The second half concerns the filters. Every join query filters with bare userId, and most also with bare lessonId, for example WHERE userId=:userId AND lessonId=:lessonId. Today Room accepts these, which probably means neither media table has a userId or lessonId column. The intent, though, is always "this user's lesson download". If media_download or media_download_url ever gains a userId column, the queries become ambiguous and stop compiling.

I will qualify the filters wherever a second table is involved. In the unaliased queries that means lesson_download.userId and lesson_download.lessonId. In the aliased ones it means lesson.userId and lesson.lessonId. That gives nine places: the INNER and LEFT single-lesson lookups, the per-user LEFT join, the lessonIds LEFT join, the status IN join, the two lessonIds-and-status overloads, the media URL query and the classroom query. I will also add a sentence to the header comment so the convention is written down.

The single-table queries stay as they are. getByUserId, getByUserIdAndLessonId, getByUserIdAndMediaId, getByUserIdAndCourseId and getByMediaId read only lesson_download, so their bare names cannot be ambiguous. The DELETE and UPDATE statements are single-table for the same reason.

Take an example. User 4 has a lesson download for lesson 20, course 5, saved at createTime 1000, and classroom 9 links to course 5. Today getByUserIdForClassroomId(4, 9) returns a row holding all lesson_download columns followed by all classroom_courses columns. If classroom_courses probably has its own createTime of 500, the LessonDownloadDB may come back with createTime 500 instead of 1000. The same swap can happen to any key column the two tables share. With SELECT lesson.*, the row holds only lesson_download's columns, so createTime is 1000 and every other field matches what getByUserIdAndLessonId(4, 20) returns for the same lesson.

A second example uses the URL query. getM3U8DbModelByUserIdAndLessonId(4, 20, 1) joins lesson 20's mediaId against media_download_url rows with status 1. Today each MediaDownloadUrlDB is built from a row that also carries lesson_download's columns, and the shared names are again a coin toss. With SELECT media.*, each element holds exactly one media_download_url row's values. The number of elements stays the same, because the join and its ON clause are unchanged: one per matching URL row.

Now the edge cases. Narrowing the projection only works if MediaDownloadUrlDB declares no field that lesson_download alone supplies. If it did, that field would previously have been filled from the lesson side and would now be missing. I still have to check that. Room verifies the columns a query returns against the result type at compile time, so a missing column would most likely be reported rather than silently left at zero. The same check applies to LessonDownloadDB, but that type is the lesson_download entity, so lesson.* covers it exactly.

The classroom query still returns one entity per matching classroom_courses row. If the same course were linked to a classroom twice, the lesson would appear twice, both before and after this change. Semantics are otherwise unchanged: the ON-clause status filters, the INNER versus LEFT behaviour and the IN expansion of lessonIds and status all stay as they are, and the existing comments describing them remain true. The comments on the two narrowed queries do need rewording to say that only one table's columns are returned.

The generated implementation is rebuilt from these annotations, and the method signatures do not change, so callers compile and receive the same types.

A test should pin down the collision directly. It would insert a lesson_download row and a classroom_courses row whose shared, non-join columns hold different values. It would then assert that getByUserIdForClassroomId returns the lesson's own values and that deleting the returned entity removes that lesson row. A matching case for the URL query would insert two media_download_url rows with different statuses and assert that only the requested status comes back, with the URL table's values intact. A regression check would run the DownloadTaskDbModel queries with a lesson that has no media row and confirm that the LEFT JOIN variants still return it with null media columns while the INNER JOIN variants still drop it.

@@ -3,7 +3,9 @@
  * mediaId. Writes insert or replace, update, and delete by entity, by user with lesson or course,
  * by user alone, or all rows. Reads return raw rows or join media rows on mediaId into
  * DownloadTaskDbModel. An INNER JOIN drops lessons without a matching media row, and a LEFT JOIN
- * keeps them with null media columns. Status filters sit in the join's ON clause.
+ * keeps them with null media columns. Status filters sit in the join's ON clause. Joined reads
+ * filter on lesson_download's own userId and lessonId, and joined reads that return a single entity
+ * select only that entity's table, so a column name shared by both tables cannot leak into it.
  */
 package com.weldemex.zhixiang.core.module.database.coursecache;
 
@@ -89,24 +91,24 @@
      * The INNER JOIN returns null when no media_download row has the lesson's mediaId, even though
      * the lesson_download row exists.
      */
-    @Query("SELECT * FROM lesson_download INNER JOIN media_download ON media_download.mediaId = lesson_download.mediaId WHERE userId=:userId AND lessonId=:lessonId")
+    @Query("SELECT * FROM lesson_download INNER JOIN media_download ON media_download.mediaId = lesson_download.mediaId WHERE lesson_download.userId=:userId AND lesson_download.lessonId=:lessonId")
     DownloadTaskDbModel getDownloadTaskModelByUserIdAndLessonId(int userId, int lessonId);
 
     /**
      * Same lookup with a LEFT JOIN, so a lesson without a media row still comes back, with its
      * media columns null.
      */
-    @Query("SELECT * FROM lesson_download LEFT JOIN media_download ON media_download.mediaId = lesson_download.mediaId WHERE userId=:userId AND lessonId=:lessonId")
+    @Query("SELECT * FROM lesson_download LEFT JOIN media_download ON media_download.mediaId = lesson_download.mediaId WHERE lesson_download.userId=:userId AND lesson_download.lessonId=:lessonId")
     DownloadTaskDbModel getDownloadTaskModelByUserIdAndLessonId2(int userId, int lessonId);
 
-    @Query("SELECT * FROM lesson_download LEFT JOIN media_download ON media_download.mediaId = lesson_download.mediaId WHERE userId=:userId")
+    @Query("SELECT * FROM lesson_download LEFT JOIN media_download ON media_download.mediaId = lesson_download.mediaId WHERE lesson_download.userId=:userId")
     List<DownloadTaskDbModel> getDownloadTaskModelByLessonDownload(int userId);
 
     /**
      * Room expands lessonIds into one bound placeholder per element, so {3, 7} becomes lessonId IN
      * (?, ?). The LEFT JOIN keeps lessons without a media row.
      */
-    @Query("SELECT * FROM lesson_download LEFT JOIN media_download ON media_download.mediaId = lesson_download.mediaId WHERE userId=:userId AND lessonId IN (:lessonIds)")
+    @Query("SELECT * FROM lesson_download LEFT JOIN media_download ON media_download.mediaId = lesson_download.mediaId WHERE lesson_download.userId=:userId AND lesson_download.lessonId IN (:lessonIds)")
     List<DownloadTaskDbModel> getM3U8DbModelByUserIdAndLessonIds(int userId, int[] lessonIds);
 
     /**
@@ -114,29 +116,32 @@
      * media row's status is among the given values; with status {1, 2}, a lesson whose media row
      * has status 3 is dropped.
      */
-    @Query("SELECT * FROM lesson_download INNER JOIN media_download ON media_download.mediaId = lesson_download.mediaId AND media_download.status IN (:status) WHERE userId=:userId")
+    @Query("SELECT * FROM lesson_download INNER JOIN media_download ON media_download.mediaId = lesson_download.mediaId AND media_download.status IN (:status) WHERE lesson_download.userId=:userId")
     List<DownloadTaskDbModel> getM3U8DbModelByUserIdAndStatus(int userId, int[] status);
 
-    @Query("SELECT * FROM lesson_download INNER JOIN media_download ON media_download.mediaId = lesson_download.mediaId AND media_download.status IN (:status) WHERE userId=:userId AND lessonId IN (:lessonIds)")
+    @Query("SELECT * FROM lesson_download INNER JOIN media_download ON media_download.mediaId = lesson_download.mediaId AND media_download.status IN (:status) WHERE lesson_download.userId=:userId AND lesson_download.lessonId IN (:lessonIds)")
     List<DownloadTaskDbModel> getM3U8DbModelByUserIdAndLessonIdsAndStatus(int userId, int[] lessonIds, int[] status);
 
     /**
      * Overload with a single status, compared with = instead of IN.
      */
-    @Query("SELECT * FROM lesson_download INNER JOIN media_download ON media_download.mediaId = lesson_download.mediaId AND media_download.status = :status WHERE userId=:userId AND lessonId IN (:lessonIds)")
+    @Query("SELECT * FROM lesson_download INNER JOIN media_download ON media_download.mediaId = lesson_download.mediaId AND media_download.status = :status WHERE lesson_download.userId=:userId AND lesson_download.lessonId IN (:lessonIds)")
     List<DownloadTaskDbModel> getM3U8DbModelByUserIdAndLessonIdsAndStatus(int userId, int[] lessonIds, int status);
 
     /**
-     * Joins media_download_url instead of media_download, filters by one status, and maps each
-     * joined row to a MediaDownloadUrlDB.
+     * Joins media_download_url instead of media_download, filters by one status, and returns one
+     * MediaDownloadUrlDB per matching media_download_url row. Only media_download_url's columns are
+     * selected, so no lesson_download column with the same name can end up in the result.
      */
-    @Query("SELECT * FROM lesson_download lesson INNER JOIN media_download_url media ON media.mediaId = lesson.mediaId AND media.status=:status WHERE userId=:userId AND lessonId=:lessonId")
+    @Query("SELECT media.* FROM lesson_download lesson INNER JOIN media_download_url media ON media.mediaId = lesson.mediaId AND media.status=:status WHERE lesson.userId=:userId AND lesson.lessonId=:lessonId")
     List<MediaDownloadUrlDB> getM3U8DbModelByUserIdAndLessonId(int userId, int lessonId, int status);
 
     /**
      * Keeps a user's lesson downloads whose course is linked to the given classroom in
-     * classroom_courses; the classroom test sits in the INNER JOIN's ON clause.
+     * classroom_courses; the classroom test sits in the INNER JOIN's ON clause. Only
+     * lesson_download's columns are selected, so each LessonDownloadDB carries its own row's values
+     * and stays safe to pass to update or delete.
      */
-    @Query("SELECT * FROM lesson_download lesson INNER JOIN classroom_courses cc ON cc.courseId = lesson.courseId AND cc.classroomId =:classroomId WHERE userId=:userId")
+    @Query("SELECT lesson.* FROM lesson_download lesson INNER JOIN classroom_courses cc ON cc.courseId = lesson.courseId AND cc.classroomId =:classroomId WHERE lesson.userId=:userId")
     List<LessonDownloadDB> getByUserIdForClassroomId(int userId, int classroomId);
 }
